`selectEmailsForProfiles` needs one placeholder per profile id in a single query, so the number of ids it can serve is capped by SQLite's limit on bound parameters. Beyond that limit the whole read fails and no emails come back. Please provide a way to load the emails for a list of profile ids of any length, through one call named `selectEmailsForProfilesInBatches`. An email must not come back twice because its profile id was passed twice, and an empty list should give an empty result. Existing callers of `selectEmailsForProfiles` must see no difference.

Today `selectEmailsForProfiles` takes a finished `sql` string and a list of `profileIds`, and hands that string to `_connection.prepare` exactly once. The header comment states the contract: the query holds one placeholder per id. The number of bound parameters therefore grows with the list, and SQLite puts a ceiling on that number. By default the ceiling is 999 in versions before 3.32.0 and 32766 from that version on. Past it, the statement cannot be prepared, so the caller gets an exception and not a single row.

The function cannot solve this behind its present signature. By the time it runs, `sql` already contains a fixed number of placeholders, and splitting the ids would require a shorter query for each part. Rewriting the caller's SQL text inside this function would mean parsing it, which is fragile. So I want a second entry point, `selectEmailsForProfilesInBatches`, that receives a function from an id count to the query text. The caller still owns the query, and this code only decides how many ids go into each statement. I leave the existing function's name, parameters and return type as they are, because callers elsewhere probably depend on them.

Both entry points need the same prepare, bind and read sequence. At present that sequence creates `_result` itself, just before the `while (_stmt.step())` loop, and returns it from inside the `try`. I move the sequence into a private function that appends to a list supplied by its caller. `selectEmailsForProfiles` then creates a list, makes one call and returns the list. The batched version creates one list and fills it over several calls, so nothing has to be concatenated afterwards. The alternative is to call the existing function per batch and join the lists. That would work too, but it builds a temporary list for each batch for no benefit.

For the batch size I choose 999, the older and lower default, since I cannot assume which SQLite version runs on a given device. Take 2500 different ids. Under the present code the query has 2500 placeholders, and on a connection whose limit is 999 `prepare` throws. Under the new function the ids go out as batches of 999, 999 and 502, each with a query built for that size, and all rows land in one list. With only two ids, the new function runs one statement with two placeholders, just as the existing function does with an equivalent query.

Duplicate ids need care. A query with an `IN` clause returns an email once even if its profile id appears twice among the parameters. If the same id fell into two different batches, though, its emails would be read twice. An id at position 1 and again at position 1000 would do exactly that. I therefore remove duplicates before splitting; `distinct` keeps the first occurrence, so the order of the ids is otherwise preserved. An empty list yields no batches, so nothing is prepared, the query function is never called, and the result is empty.

Two limits belong in the comment on the new function. An `ORDER BY` in the query sorts only within a batch, so a caller who needs a global order has to sort the combined list. Several statements also do not form one snapshot unless the caller holds a transaction around them. If a later batch throws, the exception reaches the caller and the rows collected so far are dropped. The `finally` block still closes each statement, because it stays with the code that prepares it.

A test should pin down the batch boundaries: 999 ids should request one query, and 1000 should request two, for 999 ids and 1 id. It should also cover a duplicate id that spans two batches, the empty list, and an unchanged result from `selectEmailsForProfiles`.

@@ -3,7 +3,9 @@
  * EmailRoomDataModel, after binding each profile id to its own positional parameter in list order.
  * The statement is prepared, bound, resolved to column indexes and then stepped row by row. It is
  * closed in a finally block, so it is released whether the read completes or throws. The query
- * must return the seven named columns and hold one placeholder per id.
+ * must return the seven named columns and hold one placeholder per id. For id lists that may exceed
+ * SQLite's limit on bound parameters, selectEmailsForProfilesInBatches spreads the ids over several
+ * statements.
  */
 package com.dalvifen.core.data.db.room.dao
 
@@ -12,6 +14,9 @@
 import androidx.sqlite.SQLiteStatement
 
 import com.dalvifen.core.data.db.room.datamodel.EmailRoomDataModel
+
+// SQLite before 3.32.0 accepts at most 999 bound parameters per statement by default.
+private const val MAX_IDS_PER_STATEMENT: Int = 999
 
 @Suppress(
     "CAST_NEVER_SUCCEEDS",
@@ -22,6 +27,35 @@
   sql: String,
   profileIds: List<String>,
 ): List<EmailRoomDataModel> {
+  val _result: MutableList<EmailRoomDataModel> = mutableListOf()
+  appendEmailsForProfiles(_connection, sql, profileIds, _result)
+  return _result
+}
+
+/*
+ * Reads the emails of any number of profiles. sqlForIdCount gets the number of ids in a batch and
+ * returns the query with that many placeholders. An ORDER BY sorts within one batch only, and the
+ * batches see one consistent state only if the caller holds a transaction.
+ */
+internal fun selectEmailsForProfilesInBatches(
+  _connection: SQLiteConnection,
+  profileIds: List<String>,
+  sqlForIdCount: (Int) -> String,
+): List<EmailRoomDataModel> {
+  val _result: MutableList<EmailRoomDataModel> = mutableListOf()
+  // An id that fell into two batches would have its emails read twice, so duplicates go first.
+  for (_batch: List<String> in profileIds.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+    appendEmailsForProfiles(_connection, sqlForIdCount(_batch.size), _batch, _result)
+  }
+  return _result
+}
+
+private fun appendEmailsForProfiles(
+  _connection: SQLiteConnection,
+  sql: String,
+  profileIds: List<String>,
+  _result: MutableList<EmailRoomDataModel>,
+) {
   val _stmt: SQLiteStatement = _connection.prepare(sql)
   try {
     var _argIndex: Int = 1
@@ -39,7 +73,6 @@
     val _columnIndexOfIsPrimary: Int = getColumnIndexOrThrow(_stmt, "is_primary")
     val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "created_at")
     val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updated_at")
-    val _result: MutableList<EmailRoomDataModel> = mutableListOf()
     while (_stmt.step()) {
       val _item_1: EmailRoomDataModel
       val _tmpId: String
@@ -59,7 +92,6 @@
       _item_1 = EmailRoomDataModel(_tmpId,_tmpProfileId,_tmpEmailAddress,_tmpIsVerified,_tmpIsPrimary,_tmpCreatedAt,_tmpUpdatedAt)
       _result.add(_item_1)
     }
-    return _result
   } finally {
     _stmt.close()
   }
